When someone picks another variant on the planning screen, then leaves and comes back, the screen quietly reverts to the variant it was opened with, so they can end up planning the wrong one. A slow answer for an earlier variant can also overwrite a newer pick. Returning should keep the last picked variant, and answers for a variant that has since been replaced should be ignored. Refetching the recipe already on screen should neither blank it to loading nor replace it with the error state if the refetch fails. The page-load analytics should stay as they are.

On every Resume the ViewModel issues `FetchRecipe(planData.recipeVariantId)`. `planData` describes how the screen was opened, not what the user has done since, so a variant picked through `LoadRecipe` survives only until the next Resume. The comment above that branch even says the refetch replaces the picked one. For a screen whose purpose is to schedule a particular variant, that is a wrong result: the user is probably saving whatever the screen displays, and the display has changed without them.

The second weakness is in how recipe results are handled. `LoadRecipe.Loading`, `LoadRecipe.Loaded` and `OnLoadingError` say nothing about which variant they belong to, so `handleActionResult` has to publish each one as it arrives. If two fetches overlap, the one that finishes last wins, even when it was started first. I expect the base class to run actions concurrently, which would make this reachable by picking a variant before the opening fetch is done. That still has to be checked, but the guard is harmless if actions turn out to be sequential.

The third is milder and has the same root. The fetch always begins with `Loading`, and that always replaces the recipe state. Coming back to a screen that already displays the right recipe therefore blanks it, and if the refetch fails, a perfectly usable recipe gives way to the error state. Once Resume refetches the picked variant, this would be the remaining way for returning to the screen to lose the recipe the user had in front of them, so I want to deal with it together with the other two.

All three come down to missing knowledge: the ViewModel does not record which variant was last asked for, nor which one is on display. I will hold two private properties. `requestedVariantId` starts as `planData.recipeVariantId` and follows the latest fetch. `shownVariantId` is the variant whose recipe is currently in `State` as a success, and is null while `State` holds loading or an error.

The natural home for such facts in this architecture would be `State` itself, but `State` belongs to the contract shared with the view, and the view has no need of either value. They only decide which variant Resume fetches and whether a result is still relevant. Private properties keep that decision in the ViewModel and leave the contract alone. The dependency module that builds the ViewModel and the bottom sheet that obtains it through its delegate carry on as they are.

I considered setting the requested variant where the intent is translated into actions. That would be a side effect in what is otherwise a pure mapping, and Resume would need matching treatment. Recording it when the `Loading` result is handled is better: `startWith` guarantees that `Loading` precedes the outcome of its own fetch, both Resume and a pick go through it, and each property then has its writes confined to result handling. The cost is that `Loading` has to carry the variant id, so it turns from an object into a data class, and `Loaded` and `OnLoadingError` gain the same field.

The rules then become short. On loading, the requested variant is recorded, and the loading state is published only when that variant is not already on display. On success, the recipe is published only when its variant is still the requested one. On failure, the throwable is always logged, as today, but the error state is published only when the variant is still requested and no recipe for it is on display.

Take a screen opened for variant "v1" where the user picks "v2" and both fetches succeed. On the next Resume the present code fetches "v1", publishes loading, then displays "v1". With the new code `requestedVariantId` is "v2", so Resume fetches "v2". `shownVariantId` is also "v2", so no loading state is published and the fresh "v2" recipe simply replaces the old one. If that fetch fails instead, the present code ends in the error state, whereas the new code logs the failure and leaves "v2" on display.

Now take the overlap: the fetch for "v1" is slow, the user picks "v2", and the results arrive as loading "v1", loading "v2", loaded "v2", loaded "v1". Today the last one wins and the screen displays "v1". With the new code the second loading result sets `requestedVariantId` to "v2", so the late "v1" does not match and is dropped. A late failure for "v1" is likewise logged and nothing more, where today it would put an error over a good "v2".

There is a case where the new behaviour is less forgiving. If the fetch for "v2" fails with nothing on display for it, the error state appears and the next Resume tries "v2" again, whereas today it would fall back to "v1". Retrying what the user asked for seems right to me, because falling back would reintroduce the silent swap. A variant that can never be loaded would keep failing on each return, though, and reopening the screen is then the way back to the original.

Picking the variant that is already on display also goes through the quiet path, so it no longer flashes loading. If the user moves from "v1" to "v2" and straight back to "v1", `shownVariantId` was cleared when "v2" began, so loading is displayed as it should be. An older "v1" answer may then satisfy the request before the newer one arrives, which is fine since it is the same variant.

`LoadRecipe.Error` carries no variant and the fetch does not emit it. I leave it as an unconditional move to the error state, but it has to clear `shownVariantId` as well. Otherwise a later refetch would believe the recipe was still displayed and skip the loading state. Its comment compares it with `OnLoadingError`, which will no longer be accurate, so that comment needs rewording, as do those on Resume, on the fetch, on the result handler and in the file header.

The page-load event stays keyed on `planData.recipeVariantId`. It could be argued that it should follow the picked variant, but that would alter what the analytics mean, and nothing in this problem calls for it. The properties are plain fields without synchronisation, on the assumption that lifecycle events and results are handled on the main thread; that is probably so for a ViewModel publishing to a view, but worth confirming.

Tests should pin down Resume after a pick asking the recipe use case for the picked variant, while the page-load event keeps the opening one. They should cover the overlapping fetches with the first answer arriving last, both as a success and as a failure, using single subjects to control the order. They should also check that a refetch of the displayed variant publishes no loading state and survives a failure, and that a first fetch that fails still ends in the error state and displays loading again on the next Resume.

@@ -5,7 +5,8 @@
  * one-shot Event (close, snackbar, variant dialog) or a PlanPartialState that reduce folds into
  * State. planData fixes the mode for the ViewModel's whole life: Modify picks the title, the
  * initial day, the update use case and the meal-planning id given to the recipe mapper. Analytics
- * calls run as side effects and yield AnalyticsSent, which changes nothing.
+ * calls run as side effects and yield AnalyticsSent, which changes nothing. Recipe results for a
+ * variant that is no longer the requested one change nothing either.
  */
 package com.zensavo.cookeat.mealplanning.plan.ui
 
@@ -62,6 +63,13 @@
     Event
     >() {
 
+    // Variant of the latest fetch: planData's at first, then the last one picked through
+    // LoadRecipe. Resume refetches it, and results for any other variant are out of date.
+    private var requestedVariantId: String = planData.recipeVariantId
+
+    // Variant whose recipe State holds as Success, null while State holds Loading or Error.
+    private var shownVariantId: String? = null
+
     // The recipe stays Loading and the plannings list stays empty until the first Resume actions
     // report back; only the selected day is known up front, through initSelectedDay.
     override fun createInitialState(): State = State(
@@ -75,10 +83,11 @@
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<PlanAction> =
         when (lifecycleEvent) {
             // This runs on every Resume, not just the first, so returning to the screen refetches
-            // the recipe for planData's variant (replacing one picked through LoadRecipe), sends
-            // the page-load event again and reloads plannings.
+            // the recipe for the last requested variant (planData's unless another one was picked
+            // through LoadRecipe), sends the page-load event again and reloads plannings. The
+            // page-load event always names the variant the screen was opened with.
             MviLifecycleEvent.Resume -> listOf(
-                PlanAction.FetchRecipe(planData.recipeVariantId),
+                PlanAction.FetchRecipe(requestedVariantId),
                 PlanAction.SendPageLoadEvent(planData.recipeVariantId),
                 PlanAction.GetMealPlannings
             )
@@ -118,14 +127,15 @@
             is PlanAction.FetchRecipe -> {
                 // PERSONAL is requested only for personalized adaptations, null otherwise. The
                 // mapper gets the Modify meal-planning id, or an empty string in add mode. Loading
-                // is always emitted first, so a refetch briefly shows Loading again before Loaded
-                // or the error result.
+                // is always emitted first, so the requested variant is known before the outcome of
+                // its fetch is handled.
                 val status = if (planData.isPersonalizedAdaptation) RecipesConstants.Status.PERSONAL else null
                 // Only the recipe and appliance flag are combined here; if either source fails,
-                // the zip emits one OnLoadingError instead of Loaded. That result is logged and
-                // moves the recipe state to Error.
+                // the zip emits one OnLoadingError instead of Loaded. Every result names the
+                // variant it was fetched for, so that late ones can be told apart.
                 Single.zip<Recipe, Boolean, PlanActionResult>(getRecipeUseCase(action.variantId, null, status), isMultiAppliance()) { recipe, isMultiAppliance ->
                     PlanActionResult.LoadRecipe.Loaded(
+                        action.variantId,
                         recipe.toMealPlanning(
                             domainService,
                             isMultiAppliance,
@@ -134,8 +144,8 @@
                     )
                 }
                     .toObservable()
-                    .onErrorReturn { PlanActionResult.OnLoadingError(it) }
-                    .startWith(PlanActionResult.LoadRecipe.Loading)
+                    .onErrorReturn { PlanActionResult.OnLoadingError(action.variantId, it) }
+                    .startWith(PlanActionResult.LoadRecipe.Loading(action.variantId))
             }
             is PlanAction.ModifyOrAddPlannedMeal -> {
                 // Both branches turn any failure into DisplaySnackbar.Error, without logging, and
@@ -218,25 +228,19 @@
         }
     }
 
-    // Recipe, date and plannings results become partial states that persist in State; close,
-    // snackbar and dialog results become events instead.
+    // Date and plannings results become partial states that persist in State, and so do recipe
+    // results that are still relevant; close, snackbar and dialog results become events instead.
     override fun handleActionResult(actionResult: PlanActionResult) {
         when (actionResult) {
             PlanActionResult.AnalyticsSent -> {} // Nothing to do.
-            PlanActionResult.LoadRecipe.Loading -> publishPartialState(
-                PlanPartialState.Recipe(State.RecipeState.Loading)
-            )
-            is PlanActionResult.LoadRecipe.Loaded -> publishPartialState(
-                PlanPartialState.Recipe(State.RecipeState.Success(actionResult.recipe))
-            )
-            // Leads to the same Error state as OnLoadingError, but without logging a throwable.
-            PlanActionResult.LoadRecipe.Error -> publishPartialState(
-                PlanPartialState.Recipe(State.RecipeState.Error)
-            )
-            is PlanActionResult.OnLoadingError -> {
-                Timber.e(actionResult.error)
+            is PlanActionResult.LoadRecipe.Loading -> onRecipeLoading(actionResult.variantId)
+            is PlanActionResult.LoadRecipe.Loaded -> onRecipeLoaded(actionResult)
+            // Names no variant, so it always leads to the Error state, without logging a throwable.
+            PlanActionResult.LoadRecipe.Error -> {
+                shownVariantId = null
                 publishPartialState(PlanPartialState.Recipe(State.RecipeState.Error))
             }
+            is PlanActionResult.OnLoadingError -> onRecipeFailed(actionResult)
             // Close carries no data; the view decides how to dismiss itself.
             PlanActionResult.Close -> publishEvent(Event.Close)
             is PlanActionResult.DisplaySnackbar.Confirmation -> publishEvent(Event.DisplaySnackbar.Confirmation(actionResult.plannedDate))
@@ -265,6 +269,33 @@
             is PlanPartialState.DateSelection -> currentState.copy(currentSelectedDay = partialState.selectedDay)
             is PlanPartialState.MealPlannings -> currentState.copy(mealPlannings = partialState.items)
         }
+
+    // Makes variantId the requested variant. A recipe already on screen for that same variant
+    // stays there while it is refetched; any other content gives way to Loading.
+    private fun onRecipeLoading(variantId: String) {
+        requestedVariantId = variantId
+        if (variantId != shownVariantId) {
+            shownVariantId = null
+            publishPartialState(PlanPartialState.Recipe(State.RecipeState.Loading))
+        }
+    }
+
+    // A recipe that arrives after another variant was requested is dropped.
+    private fun onRecipeLoaded(result: PlanActionResult.LoadRecipe.Loaded) {
+        if (result.variantId == requestedVariantId) {
+            shownVariantId = result.variantId
+            publishPartialState(PlanPartialState.Recipe(State.RecipeState.Success(result.recipe)))
+        }
+    }
+
+    // Every failure is logged, but Error is shown only when the requested variant has no recipe on
+    // screen: a failed refetch keeps the one already there.
+    private fun onRecipeFailed(result: PlanActionResult.OnLoadingError) {
+        Timber.e(result.error)
+        if (result.variantId == requestedVariantId && result.variantId != shownVariantId) {
+            publishPartialState(PlanPartialState.Recipe(State.RecipeState.Error))
+        }
+    }
 
     // Called while building the initial state, so in Modify mode a stored date that Joda's ISO
     // parser rejects (anything not shaped like yyyy-MM-dd) throws before the screen has a state.
@@ -310,14 +341,23 @@
     sealed class PlanActionResult : MviActionResult {
         data class ShowPlannedRecipe(val plannedDate: String) : PlanActionResult()
         object Close : PlanActionResult()
-        data class OnLoadingError(val error: Throwable) : PlanActionResult()
+        /**
+         * variantId is the variant whose fetch failed.
+         */
+        data class OnLoadingError(val variantId: String, val error: Throwable) : PlanActionResult()
         sealed class LoadRecipe : PlanActionResult() {
-            object Loading : PlanActionResult()
+            /**
+             * variantId is the variant being fetched, which becomes the requested one.
+             */
+            data class Loading(val variantId: String) : PlanActionResult()
             /**
              * The recipe has already been mapped for the screen, with the appliance flag and
-             * meal-planning id applied.
+             * meal-planning id applied. variantId is the variant it was fetched for.
              */
-            data class Loaded(val recipe: MealPlanningPlan.Recipe) : PlanActionResult()
+            data class Loaded(
+                val variantId: String,
+                val recipe: MealPlanningPlan.Recipe
+            ) : PlanActionResult()
             object Error : PlanActionResult()
         }
 
